The remark list treats every type value other than 0 as the unresolved kind, so a wrong value produces rows that look perfectly normal and leaves no trace. Make an unexpected type diagnosable from the device log, while the list itself displays exactly as it does today.

The field comment on type documents two meanings, 0 for guidance remarks and 1 for unresolved problems, while the comment above it says that convert gives 条备注 for 0 and 条需解决 for any other value. The constructor stores whatever int it receives. If a caller hands over 2 or -1, the user therefore sees a list that claims to count unresolved items, and nothing records that the value was never a valid one. GeneralRemarkFragment passes its remarkType here; where that value comes from still has to be checked, but it is probably decided some way before the adapter is built, which makes a bad one hard to trace back.

I want the warning in the constructor and not in convert. The type is only assigned there as far as these lines go, and one message per adapter is enough. Logging while rows are bound would repeat the same fact on every scroll and bury it. Throwing an IllegalArgumentException would be louder, but it would turn a list that works today into a crash, and falling back to 0 would change the text users see. A warning through the platform Log class leaves both alone.

With type 1, the constructor stores 1 silently, and it stays silent afterwards because 0 and 1 are both accepted. With type 2, it stores 2 silently today; afterwards it still stores 2, and the log also carries "Unknown remark type 2 (expected 0 or 1), rows show 条需解决", followed by the context. The context helps tell which screen built the adapter. I join it to the message by string concatenation, so a null context prints as null and the logging itself does not fail on it.

The message holds only the type, the suffix and the context, so no nicknames or group names from the data end up in the log. The field comment should mention the warning, since that is where a reader learns how other values are handled. A test should pin down that 0 and 1 log nothing, that 2 and -1 each log one warning containing the value, and that a row bound with type 2 still ends in 条需解决.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,15 +30,31 @@
  *
  */
 public class RemarkMemberAdapter extends CommonRecyclerAdapter<GeneralRemarkItemBean> {
+    private static final String TAG = "RemarkMemberAdapter";
+
     private int defaultImageResId = R.drawable.heads_pho;
     /**
      * convert uses this to choose the count suffix: 0 gives 条备注, and any other value gives 条需解决.
+     * The constructor logs a warning for values other than 0 and 1.
      */
     private int type; //0 辅导备注 1未解决问题
 
     public RemarkMemberAdapter(Context context, int type, @Nullable List<GeneralRemarkItemBean> data) {
         super(context, R.layout.item_im_remark_member, data);
         this.type = type;
+        warnIfUnknownType(context, type);
+    }
+
+    /**
+     * Logs a type that is neither 0 nor 1. Its rows still show 条需解决, so on screen the mistake
+     * cannot be told from a real list of unresolved problems.
+     */
+    private static void warnIfUnknownType(Context context, int type) {
+        if (type == 0 || type == 1) {
+            return;
+        }
+        Log.w(TAG, "Unknown remark type " + type
+                + " (expected 0 or 1), rows show 条需解决, context=" + context);
     }
 
     @Override
